Every call to the two period getters clears and refills the same two list objects and hands them out again. A screen that holds the catalogue or the selection, for example one where the user is editing the selection, can have that list emptied and refilled under it whenever another screen asks for the periods. Unsaved edits are then lost, and a loop over the list can fail part way. Each call should give the caller its own list with the same contents as today. Changes made to one result should stay out of later results until they are saved.

Today the class keeps two instance fields, mSelectList and mAllList, on an instance that the whole app shares. Each getter starts by calling clear() on its field, fills it either from the file read through myreadUnit or with the hard-coded defaults, and returns the field itself. The header comment says so plainly: a list returned earlier changes when its getter runs again. The comment describes this as if it were intended, but it is a trap, because a caller cannot know that the object it holds will be rewritten by some other caller.

The callers show why this matters. AddKLinePeriodActivity keeps the result of getAllPeriodList in a field and later passes it to saveAllPeriodList. KLinePeriodManageActivity does the same with getSelectPeriodList and saveSelectPeriodList. MarketActivity, and the chart test, defensively wrap the result in a new ArrayList, which suggests the hazard has already been felt. If the manage screen has removed a period from its list without saving yet, and anything calls getSelectPeriodList in the meantime, the shared list is cleared and refilled from the file. The user's pending edit silently disappears, and the list the screen later saves is the refilled one.

A concrete run with the present lines makes this clear. On a first start with no files and a stored version of 0, a caller receives the nine selected defaults. Say it removes "1月" and holds eight entries. Another screen then calls getSelectPeriodList. The version now matches and the file written in the first call holds nine entries, so the shared list is cleared and nine are added back. The first caller's list shows nine again. With the new lines, each call builds its own ArrayList, so the first caller still holds eight, and the second caller gets nine, which is what the file actually says.

Iteration is the second hazard. clear() and addAll() on an ArrayList bump its modification count. If one piece of code is walking the list with an iterator or a for-each loop, and the getter runs during the walk, for example from a callback, the next step of the walk throws ConcurrentModificationException. With a new list per call, nothing outside the caller ever touches the object it iterates.

The fix is to stop keeping the lists as state at all. Both fields are private and exist only to be reused, so I drop them and have each getter declare a local list, fill it exactly as before, and return it. In getAllPeriodList, the local allList receives either addAll(list) from the file or the fourteen defaults in the same order. In getSelectPeriodList, the local selectList receives either the file contents or the nine defaults, and on the version-change path that local list is what saveSelectPeriodList writes. The contents, the order, the version handling and the moments when anything is written all stay the same. Only the identity of the returned object changes.

I consider two alternatives that the code itself suggests. One is to keep the fields and return new ArrayList<>(mAllList) at the end. That would fix the aliasing, but it would keep two fields whose only remaining purpose is to be cleared at the start of the next call. That is pointless state on a singleton, and it invites someone to hand the field out again later. The other is to return an unmodifiable view. That would break both management activities, which probably edit the returned list before saving it. So it changes behaviour callers rely on, whereas a fresh mutable list keeps every current use working.

I also copy the file result into the local list instead of returning what readListFromFile gives back directly. I don't know whether MyreadUnit caches or reuses what it reads. Copying makes sure the caller owns a plain ArrayList either way, and it mirrors the old addAll, so no behaviour shifts there.

The edge cases stay as they were. When the file is missing or empty, the full catalogue is still rebuilt on every call and never written until saveAllPeriodList is called, as its javadoc says. That statement stays true, and I only add a sentence that the result is the caller's own. When the stored version matches periodVersion but the selection file is empty, the nine defaults are still returned without being written. The existing comment there still holds. On a version change the version number is still stored first and the defaults are still written. The only difference is that the list being written is the local one, which the method then returns.

The comments have to follow. The class header currently promises that the same two list objects come back on every call. I rewrite that sentence to say each call builds a new list, that an earlier result keeps its contents, and that changes to a result reach neither the files nor later results until saved. I add a short javadoc to getSelectPeriodList saying the same. I also give the two save methods a line each saying the list is written as it stands, and that later getter calls return new lists read back from the file rather than the object passed in. Someone reading the save side then does not assume the passed list stays linked to what the getters return.

Callers keep compiling and keep receiving the same contents. MarketActivity and the test copy the result anyway. The test's sequence of reading the selection, reading the catalogue, reading the selection again and then restoring both from the copies behaves the same, because nothing it holds is shared any more. The two activities assign the result to their own field and save it later, which now works without interference. If either activity relied on calling a getter again to refresh an adapter bound to the same object, that still has to be checked. Probably they reassign their field, as the lines above suggest.

A test should pin this down directly. Call getSelectPeriodList twice and assert the two results are distinct objects with equal contents. Remove an element from the first result, call the getter a third time, and assert the first result still has one fewer element while the new result has the full count. Do the same for getAllPeriodList: fourteen defaults when no file exists, and the earlier result unaffected by a later call. A further case should iterate the first result while calling the getter inside the loop and expect no exception. A final check on the version path should confirm that after the first call the file holds nine entries and the returned list is the caller's own.

@@ -1,8 +1,9 @@
 /*
  * Supplies two lists of K-line periods, the full catalogue and the user's selection, each read
  * from its own file through MyreadUnit and replaced by a hard-coded default list when the file
- * yields nothing. One instance is shared, and the getters clear, refill and return the same two
- * list objects on every call, so a list returned earlier changes when its getter runs again. A
+ * yields nothing. One instance is shared, but every getter call builds and returns a new list, so
+ * a list returned earlier keeps its contents when a getter runs again, and changing a returned
+ * list touches neither the files nor later results until it is saved. A
  * version number kept in SP_Util is compared with periodVersion, so raising periodVersion discards
  * the saved selection and writes the defaults back. The save methods write to the same file names
  * the getters read.
@@ -24,8 +25,6 @@
 public class KLinePeriodUtils {
 
     private static KLinePeriodUtils mInstance;
-    private List<KLinePeriodBean> mSelectList = new ArrayList<>();
-    private List<KLinePeriodBean> mAllList = new ArrayList<>();
     private Context mContext;
     private MyreadUnit myreadUnit;
 
@@ -51,40 +50,45 @@
 
     /**
      * When the file is missing or empty, fourteen defaults are built but not saved, so each call
-     * rebuilds them until saveAllPeriodList writes a list.
+     * rebuilds them until saveAllPeriodList writes a list. Every call returns a new list that the
+     * caller owns.
      */
     public List<KLinePeriodBean> getAllPeriodList() {
-        mAllList.clear();
+        List<KLinePeriodBean> allList = new ArrayList<>();
         List<KLinePeriodBean> list = myreadUnit.readListFromFile(mContext, "AllKLinePeriod");
         if (list == null || list.size() == 0) {
             // Second-based periods carry the FiveSecond unit with the count in seconds, e.g. the
             // ten-second entry is 10 with FiveSecond.
-            mAllList.add(new KLinePeriodBean("5秒钟", 5, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond, false));
-            mAllList.add(new KLinePeriodBean("10秒钟", 10, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond, false));
-            mAllList.add(new KLinePeriodBean("15秒钟", 15, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond, false));
-            mAllList.add(new KLinePeriodBean("30秒钟", 30, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond, false));
+            allList.add(new KLinePeriodBean("5秒钟", 5, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond, false));
+            allList.add(new KLinePeriodBean("10秒钟", 10, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond, false));
+            allList.add(new KLinePeriodBean("15秒钟", 15, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond, false));
+            allList.add(new KLinePeriodBean("30秒钟", 30, EnumTimeUnitOuterClass.EnumTimeUnit.FiveSecond, false));
 
-            mAllList.add(new KLinePeriodBean("1分钟", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false));
-            mAllList.add(new KLinePeriodBean("3分钟", 3, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false));
-            mAllList.add(new KLinePeriodBean("5分钟", 5, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false));
-            mAllList.add(new KLinePeriodBean("15分钟", 15, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false));
-            mAllList.add(new KLinePeriodBean("30分钟", 30, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false));
+            allList.add(new KLinePeriodBean("1分钟", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false));
+            allList.add(new KLinePeriodBean("3分钟", 3, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false));
+            allList.add(new KLinePeriodBean("5分钟", 5, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false));
+            allList.add(new KLinePeriodBean("15分钟", 15, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false));
+            allList.add(new KLinePeriodBean("30分钟", 30, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false));
 
-            mAllList.add(new KLinePeriodBean("1小时", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour, false));
-            mAllList.add(new KLinePeriodBean("4小时", 4, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour, false));
+            allList.add(new KLinePeriodBean("1小时", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour, false));
+            allList.add(new KLinePeriodBean("4小时", 4, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour, false));
 
-            mAllList.add(new KLinePeriodBean("1日", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneDay, false));
-            mAllList.add(new KLinePeriodBean("1周", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneWeek, false));
-            mAllList.add(new KLinePeriodBean("1月", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth, false));
-            return mAllList;
+            allList.add(new KLinePeriodBean("1日", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneDay, false));
+            allList.add(new KLinePeriodBean("1周", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneWeek, false));
+            allList.add(new KLinePeriodBean("1月", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth, false));
+            return allList;
         } else {
-            mAllList.addAll(list);
+            allList.addAll(list);
         }
-        return mAllList;
+        return allList;
     }
 
+    /**
+     * Every call returns a new list that the caller owns, so holding or changing an earlier result
+     * is safe while this method runs again.
+     */
     public List<KLinePeriodBean> getSelectPeriodList() {
-        mSelectList.clear();
+        List<KLinePeriodBean> selectList = new ArrayList<>();
         List<KLinePeriodBean> list = myreadUnit.readListFromFile(mContext, "SelectKLinePeriod");
         // A missing key reads as 0, which differs from periodVersion 1, so the first run takes the
         // default branch and stores the version.
@@ -98,31 +102,39 @@
             }
             // Nine selected defaults, each passing a fifth argument of true that the full-list
             // defaults omit; the second-based periods and the weekly one are left out.
-            mSelectList.add(new KLinePeriodBean("1分钟", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false, true));
-            mSelectList.add(new KLinePeriodBean("3分钟", 3, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false, true));
-            mSelectList.add(new KLinePeriodBean("5分钟", 5, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false, true));
-            mSelectList.add(new KLinePeriodBean("15分钟", 15, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false, true));
-            mSelectList.add(new KLinePeriodBean("30分钟", 30, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false, true));
-            mSelectList.add(new KLinePeriodBean("1小时", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour, false, true));
-            mSelectList.add(new KLinePeriodBean("4小时", 4, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour, false, true));
-            mSelectList.add(new KLinePeriodBean("1日", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneDay, false, true));
-            mSelectList.add(new KLinePeriodBean("1月", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth, false, true));
+            selectList.add(new KLinePeriodBean("1分钟", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false, true));
+            selectList.add(new KLinePeriodBean("3分钟", 3, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false, true));
+            selectList.add(new KLinePeriodBean("5分钟", 5, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false, true));
+            selectList.add(new KLinePeriodBean("15分钟", 15, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false, true));
+            selectList.add(new KLinePeriodBean("30分钟", 30, EnumTimeUnitOuterClass.EnumTimeUnit.OneMinute, false, true));
+            selectList.add(new KLinePeriodBean("1小时", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour, false, true));
+            selectList.add(new KLinePeriodBean("4小时", 4, EnumTimeUnitOuterClass.EnumTimeUnit.OneHour, false, true));
+            selectList.add(new KLinePeriodBean("1日", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneDay, false, true));
+            selectList.add(new KLinePeriodBean("1月", 1, EnumTimeUnitOuterClass.EnumTimeUnit.OneMonth, false, true));
             // With the version already current and an empty file, the defaults are returned but
             // not written, so they are rebuilt on every call.
             if (period_version != periodVersion) {
-                saveSelectPeriodList(mSelectList);
+                saveSelectPeriodList(selectList);
             }
-            return mSelectList;
+            return selectList;
         } else {
-            mSelectList.addAll(list);
+            selectList.addAll(list);
         }
-        return mSelectList;
+        return selectList;
     }
 
+    /**
+     * Writes the list as it stands; later calls to getSelectPeriodList return new lists read back
+     * from the file, not this object.
+     */
     public void saveSelectPeriodList(List<KLinePeriodBean> list) {
         myreadUnit.writeListToFile(mContext, "SelectKLinePeriod", list);
     }
 
+    /**
+     * Writes the list as it stands; later calls to getAllPeriodList return new lists read back
+     * from the file, not this object.
+     */
     public void saveAllPeriodList(List<KLinePeriodBean> list) {
         myreadUnit.writeListToFile(mContext, "AllKLinePeriod", list);
     }
